When the location history card gains focus, the device strip always starts at its first chip, even if the selected device is further along and out of view. The strip should open on the selected device and follow the selection, so users can see whose history they are viewing.

The strip sits inside an `AnimatedVisibility` that is visible only while `noFocus` is false, and its list state comes from a plain `rememberLazyListState()`. That state is recreated each time the block enters, and its default first visible item is index 0. The selection plays no part in it. With five devices and the fourth selected, focusing the card starts the strip at index 0, and on a narrow screen the selected chip can lie past the right edge.

I want the start position to come from the selection, so I compute the index of the first device with `isSelected` and pass it to a small private composable, `rememberDeviceStripState`, which builds the list state. In the same example the index is 3 and the strip starts at the fourth chip. If too few chips follow it to fill the width, the list stops at its end, and the chip is still in view. I could scroll from a `LaunchedEffect` alone, but then the strip could briefly show its first chip before jumping. The initial index avoids that.

The initial index alone is not enough either, because it is read only when the state is created. If the devices load after the card is focused, or the selection changes from elsewhere, the strip has to move later. A `LaunchedEffect` keyed on the index covers both cases. It does not run again while the index stays the same, so a user who scrolls the strip by hand is not pulled back on every recomposition. When no device is selected, `indexOfFirst` gives -1. The start position is then clamped to 0 and the effect does nothing, so the strip opens at its first chip as it does today.

One consequence is that the effect also runs when the screen is recreated, for example on rotation, so the strip returns to the selected chip instead of a restored scroll position. I accept that, since it matches the purpose. A tap on a chip probably scrolls through `scope` already, and a second scroll to the same index should be harmless. A UI test should pin down three cases: opening with a later device selected, a selection that arrives after opening, and no selection at all.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -445,7 +446,7 @@
             // list state live inside this block, so they are recreated each time it enters.
             AnimatedVisibility(visible = !noFocus) {
                 val scope = rememberCoroutineScope()
-                val scrollState = rememberLazyListState()
+                val scrollState = rememberDeviceStripState(state.activeDevices.indexOfFirst { it.isSelected })
                 Row(modifier = Modifier.padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                 LazyRow(
                     modifier = Modifier.weight(1f),
@@ -555,6 +556,25 @@
     }
 }
 
+
+/**
+ * List state for the device strip that starts at selectedIndex and scrolls there again whenever
+ * selectedIndex changes. A negative index means that no device is selected; the strip then starts
+ * at its first chip and is not scrolled.
+ */
+@Composable
+private fun rememberDeviceStripState(selectedIndex: Int): LazyListState {
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    // The selection can arrive after the strip is shown, or change without a tap on a chip.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
+    return listState
+}
 
 /**
  * Pill-shaped chip for one device in the strip. Its colors, leading icon and border follow
